Once reported loss reaches the trigger level, forward error correction on outgoing video stays on for as long as the provider lives. A short burst of loss therefore costs extra bandwidth for the rest of the call, even on a link that has fully recovered.

Please make it possible to choose a low loss level and a number of consecutive RTCP reports after which protection is switched off again. It must be able to come back if loss returns, and start cleanly when it does. Unless a release level is set, behaviour should stay exactly as it is today.

The loss check in possiblyEnableFEC only works in one direction. Each report block is compared with getPercentLossToTriggerFEC, and a block at or above that level calls setFecActive(true). The comment on the method says plainly that nothing in the class sets the flag back to false, so the first bad moment decides how the rest of the session is sent.

That matters because protection is not free. As the header comment says, every packet is then wrapped in RED and extra ULPFEC packets are sent along with it. On a link that had one brief burst and then recovered, this overhead buys nothing. On a narrow link it may even add to the congestion that caused the loss in the first place.

Take a trigger of 5 and reports with one block each. Since the check starts only once _reportsReceived exceeds _minimumReportsBeforeFEC, which is 2, suppose the third report gives 0.08. That is 8 percent, so FEC turns on. If the next three reports give 0.01, or the next three hundred do, the present lines never react: the only test is guarded by !getFecActive(), which is now false.

With a release level of 2 and three consecutive reports required, the same input behaves differently. The third report still turns FEC on, and its 8 percent leaves the low-loss count at zero. The fourth, fifth and sixth reports each show 1 percent, the count goes 1, 2, 3, and on the sixth the flag goes back to false. A seventh report at 0.08 turns it on again through the existing test.

I want this to be opt-in. VideoStream already passes the trigger level to the provider and knows nothing of a release level, so the default has to reproduce today's result. I use -1 for "never release", because 0 is a meaningful choice: release only when reports show no loss at all. The setter clamps to the range -1 to 100, in the same style as its neighbour.

One quiet report is thin evidence, since loss tends to come in bursts and a single interval can easily miss one. Requiring several in a row is the simplest damping that fits a check driven by reports. A timer would need a clock and a decision about what silence means, whereas counting reports uses only data that is already arriving. I default the count to 5, with a lower bound of 1, and it has no effect until a release level is chosen.

A report can carry several blocks, and turning FEC on and turning it off need opposite readings of them. Any one block with high loss is enough to turn it on, and that stays so. Releasing on any one good block would be wrong, because another block in the same report might still be suffering. I therefore take the highest loss in the report and judge the release on that alone. With a release level of 2, blocks of 0.0 and 0.03 give 3 percent, which resets the count.

A report without any blocks says nothing about loss. Treating it as zero loss would let empty reports switch protection off, and treating it as bad would keep resetting the count for no reason. Starting the highest value at -1 lets me recognise that case and leave the count alone. Such a report still advances _reportsReceived, exactly as it does now.

The two levels can also be set so that they conflict. With a trigger of 5 and a release level of 10, a steady 7 percent would count as low while also being enough to trigger, and FEC would flip on and off forever. I could have one setter adjust the other, but then the result would depend on the order of the calls. Instead, a report at or above the trigger level never counts as low. It follows that a trigger of 0 means FEC is never released, which is a sensible reading of that setting.

Turning the flag off raises a question that could not come up before: what the producer still holds when it is used again. It receives media packets and builds FEC from them, so it probably keeps some until a group is complete. LinkExtensions can replace both sets of protection parameters, so I do not want to assume that a group always ends with its frame. Packets left over from before a pause would be mixed with ones whose sequence numbers lie far ahead.

So I replace the producer when a frame goes out unprotected after a protected one. I do that in render and not where the flag is cleared, because RTCP packets may well arrive on another thread, and swapping the object there could pull it away in the middle of a frame. Render already reads the flag once per frame, so the frame boundary is a natural and safe point. If the flag goes off and on again between two frames, both are protected, no gap exists and the producer is rightly kept.

I considered clearing the flag and doing nothing else, since that would be shorter. It would work if the producer were always empty at a frame boundary, but that rests on code I would still have to check, and a fresh object costs almost nothing. Going back to plain sending should be safe for the receiver, because a session already begins that way before any loss is seen.

Several comments become false and have to follow: the header, which says RTCP may only switch FEC on, the description of possiblyEnableFEC, and the remark in render about the flag changing in the middle of a frame. The remark inside the block loop also needs care, because later blocks are now still read for their loss even after one of them has turned FEC on.

Tests should first pin the default: with no release level set, FEC stays on after any number of clean reports. With a level of 2 and a count of 3, they should check that two low reports are not enough, that the third releases, that a 3 percent report in between starts the count over, and that an empty report neither advances nor resets it. I would also cover mixed blocks, a release level above the trigger, and a second activation after a release.

@@ -3,7 +3,8 @@
  * into encoded bytes, split into RTP packets by a codec created from the registration, stamped
  * with timestamps and sequence numbers, and sent over the Link for the stream. Once RTCP reports
  * show enough loss, every packet is wrapped in RED and extra ULPFEC packets from FecProducer are
- * sent with it. RTCP packets come in through enqueueRtcpPackets, which may switch FEC on, and are
+ * sent with it, until reports show low loss again if a release level is set. RTCP packets come in
+ * through enqueueRtcpPackets, which may switch FEC on or off, and are
  * drained under a lock by dequeueRtcpPackets. Outgoing packets can also be dropped or held back at
  * random, according to configurable probabilities.
  */
@@ -132,6 +133,33 @@
 
     public int getPercentLossToTriggerFEC() { return __percentLossToTriggerFEC; }
 
+    /**
+     * Highest loss, in percent, at which a report counts towards switching FEC off again. The
+     * default of -1 means FEC is never released once it is on. A value of 0 releases it only
+     * after reports that show no loss at all.
+     */
+    private int __percentLossToReleaseFEC = -1;
+
+    public void setPercentLossToReleaseFEC(int value)
+    {
+        __percentLossToReleaseFEC = MathAssistant.max(MathAssistant.min(value, 100), -1);
+    }
+
+    public int getPercentLossToReleaseFEC() { return __percentLossToReleaseFEC; }
+
+    /**
+     * Number of consecutive low-loss reports needed before FEC is switched off. It has no effect
+     * while the release level is -1.
+     */
+    private int __reportsToReleaseFEC = 5;
+
+    public void setReportsToReleaseFEC(int value)
+    {
+        __reportsToReleaseFEC = MathAssistant.max(value, 1);
+    }
+
+    public int getReportsToReleaseFEC() { return __reportsToReleaseFEC; }
+
     private Link _link;
 
     private void setLink(Link value) { _link = value; }
@@ -201,6 +229,12 @@
 
     private FecProducer _fecProducer;
 
+    /**
+     * Whether the last frame was sent with FEC. Only render uses it, to notice when protection
+     * has stopped.
+     */
+    private boolean _previousFrameProtected = false;
+
     private ArrayList<RemoteRenderDelayedPacket> _delayedPackets = new ArrayList<RemoteRenderDelayedPacket>();
 
     private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
@@ -216,8 +250,13 @@
     private long _reportsReceived = 0;
 
     /**
-     * Nothing in this class sets FEC active back to false. Once loss crosses the threshold, FEC
-     * stays on for the life of the provider.
+     * Consecutive low-loss reports seen while FEC is active.
+     */
+    private int _lowLossReports = 0;
+
+    /**
+     * Once loss crosses the trigger level, FEC stays on until possiblyReleaseFEC switches it off.
+     * That never happens unless a release level has been set.
      */
     private void possiblyEnableFEC(RTCPPacket[] packets)
     {
@@ -234,20 +273,60 @@
                     _reportsReceived++;
                     if (_reportsReceived > _minimumReportsBeforeFEC)
                     {
+                        // Stays at -1 if the report carries no blocks.
+                        double highestPercentLost = -1;
+
                         for (RTCPReportBlock block : report.getReportBlocks())
                         {
-                            // Each report block is checked on its own. After one block turns FEC
-                            // on, the rest are skipped by the getFecActive test.
-                            if (!getFecActive() && block.getPercentLost() * 100.0 >= getPercentLossToTriggerFEC())
+                            double percentLost = block.getPercentLost() * 100.0;
+
+                            if (percentLost > highestPercentLost)
+                            {
+                                highestPercentLost = percentLost;
+                            }
+
+                            // Any single block can turn FEC on. The remaining blocks then only
+                            // count towards the highest loss of the report.
+                            if (!getFecActive() && percentLost >= getPercentLossToTriggerFEC())
                             {
                                 Log.infoFormat(NativeBridge.getString(5193), new String[] { getLink().getPeerId() });
                                 setFecActive(true);
                             }
                         }
 
+                        possiblyReleaseFEC(highestPercentLost);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches FEC off after enough consecutive reports whose worst block is at or below the
+     * release level. A negative argument means the report had no blocks, and is ignored.
+     */
+    private void possiblyReleaseFEC(double highestPercentLost)
+    {
+        if (!getFecActive() || highestPercentLost < 0)
+        {
+            return;
+        }
+
+        // Loss that would trigger FEC never counts as low, even if the release level is set above
+        // the trigger level. With a release level of -1, every report ends up here.
+        if (highestPercentLost >= getPercentLossToTriggerFEC() || highestPercentLost > getPercentLossToReleaseFEC())
+        {
+            _lowLossReports = 0;
+            return;
+        }
+
+        _lowLossReports++;
+
+        if (_lowLossReports >= getReportsToReleaseFEC())
+        {
+            Log.infoFormat("Deactivating FEC for video stream to remote peer '{0}'.", new String[] { getLink().getPeerId() });
+            setFecActive(false);
+            _lowLossReports = 0;
         }
     }
 
@@ -446,8 +525,17 @@
                         }
 
                         // The flag is read once per frame, so a frame is never split between FEC
-                        // and plain sending if another thread turns FEC on mid-frame.
+                        // and plain sending if another thread turns FEC on or off mid-frame.
                         boolean fecActive = getFecActive();
+
+                        if (_previousFrameProtected && !fecActive)
+                        {
+                            // Protection has stopped. Start over with a fresh producer, so that a
+                            // later activation does not mix in packets from before the gap.
+                            _fecProducer = new FecProducer(new FecContext());
+                        }
+
+                        _previousFrameProtected = fecActive;
 
                         if (fecActive)
                         {
